If the replay details fail to load when the playback panel opens, the panel stays crippled for good. Share, follow and welfare taps are silently ignored, and the only way to try again is to leave the screen and come back. A brief network drop should not cost the viewer the whole replay.

While the details are missing, a tap on share, follow or welfare should request them again and show the host's loading indicator meanwhile. Taps during a running request should not start another. The viewer taps again for the action itself. Hospital and chat taps keep their present behaviour.

The panel depends on one request. `loadPlayerInfo` asks for the replay info, and its result ends up in `playerInfo`, which the share, follow, welfare, hospital and chat actions all read and skip while it is null. On error the panel is bound with null, the title block is hidden, and the loading indicator goes away. From then on nothing asks again, so a single failed call leaves `playerInfo` null for as long as the panel lives. The share branch shows the effect plainly: it returns at once when `playerInfo` is null, with no feedback.

The need is a way back that the viewer can reach from the panel. A tap on a button that needs the details is the natural moment, because it proves that someone is there and wants them. I considered repeating the request automatically through the panel's handler, but that would need an attempt limit and a delay, and it would probably repeat the error message to someone who has done nothing. A tap needs neither, and the viewer decides how often to try.

I put the check at the top of `onClick` instead of in each action. Share, follow and welfare need the same treatment, and a single condition keeps their own branches as they are. Once `playerInfo` is set, the condition is false and every tap goes through the existing chain. The share branch keeps its test for missing `share_data`, since a replay can load properly and still have nothing to share; asking again would not help there. Its comment speaks of taps before the info arrives, so it has to be reworded.

Hospital and chat stay out on purpose. I know the host activity passes codes to `onPanelAction` and reads `getMode`, so those taps probably go through playback before the action opens. Catching them early would alter what the player does, which is a different change. The header comment says all five actions skip while the info is null, so it must now separate the three that request it from the two that still skip.

The main edge case is a tap while a request is already running, including the very first one. At that point `playerInfo` is null too, so null alone cannot tell "failed" from "not here yet". I therefore track the running request with `playerInfoLoading`, set at the start of `loadPlayerInfo` and cleared in `onComplete`, the callback already relied on for both success and failure. It sits outside the activity check there, so it is cleared whatever the host is.

The retry also has to look like something is happening. `onComplete` already calls `setLoadingVisible(false)` on the activity, so the retry calls the same method with true first, behind the same `instanceof` check. The indicator should then disappear by the existing path, with no extra dismissal. I still have to check that it looks right over an open panel and not only at first start.

Take a first load that fails, followed by a tap on `R.id.ll_share`. Today `playerInfo` is null, the branch returns, and a tenth tap does the same. With the change, the first tap finds `playerInfo` null and `playerInfoLoading` false, shows the indicator and sends the request; a second tap before the answer finds the flag true and does nothing. If the request succeeds, the next tap opens the share dialog, provided `share_data` is there. If it fails, the flag is false again and another tap may try. A tap on `R.id.iv_close` in the same state finishes the activity in both cases.

A test should pin down four things: one new request after a failed load and a share, follow or welfare tap; no second request while one is running; no request from those taps once the info is loaded; and no request from close, praise, zoom, hospital or chat taps while it is missing. I do not replay the original tap after a successful load, because a dialog or a follow request appearing seconds later could surprise the viewer.

@@ -4,8 +4,9 @@
  * hosting playback activity. Once initialize has run, a main-looper handler repeats two
  * self-rescheduling messages until onDestroy clears them. loadPlayerInfo fetches a PlayerBean, and
  * bindPlayer stores it in playerInfo, which the share, follow, welfare, hospital and chat actions
- * all read and skip while it is null. setMode and the dialog animation callbacks work only while
- * the host is a LivePlaybackActivity, and are silently skipped otherwise.
+ * all read. While it is null, a share, follow or welfare tap requests it again, and the hospital
+ * and chat actions are skipped. setMode and the dialog animation callbacks work only while the
+ * host is a LivePlaybackActivity, and are silently skipped otherwise.
  */
 package com.selledex.live.player.fragment;
 
@@ -91,6 +92,11 @@
      * Null until a successful replay-info load; a failed load leaves any earlier value in place.
      */
     private PlayerBean playerInfo;
+    /**
+     * True while a replay-info request is running, which tells "not here yet" from "failed" when
+     * playerInfo is null.
+     */
+    private boolean playerInfoLoading;
     private LiveApi liveApi;
 
     protected Handler handler;
@@ -250,8 +256,12 @@
 
     @Override
     public void onClick(View view) {
+        if (playerInfo == null && needsPlayerInfo(view.getId())) {
+            retryPlayerInfo();
+            return;
+        }
         if (view.getId() == R.id.ll_share) {
-            // Share needs loaded share data; before the replay info arrives the tap is ignored.
+            // Replay info can arrive without share data; the tap is ignored then.
             if (playerInfo == null || playerInfo.share_data == null) return;
             new DialogForLiveShare(mContext)
                     .setShareParams(playerInfo.share_data)
@@ -296,7 +306,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Buttons that can do nothing without the replay info. Hospital and chat are left out because
+     * their taps go through setMode first.
+     */
+    private boolean needsPlayerInfo(int viewId) {
+        return viewId == R.id.ll_share
+                || viewId == R.id.tv_focus
+                || viewId == R.id.iv_welfare;
+    }
+
+    /**
+     * Requests the replay info again after a failed load, with the activity's loading indicator
+     * shown until onComplete hides it. Does nothing while a request is still running.
+     */
+    private void retryPlayerInfo() {
+        if (playerInfoLoading) return;
+        if (getActivity() instanceof LivePlaybackActivity) {
+            ((LivePlaybackActivity) getActivity()).setLoadingVisible(true);
+        }
+        loadPlayerInfo();
+    }
+
     private void loadPlayerInfo() {
+        playerInfoLoading = true;
         // On error the panel is bound with null, which hides the title block; onComplete hides the
         // activity's loading indicator whether the call succeeded or failed.
         liveApi.getReplayInfo(topicId).enqueue(new BusinessCallback(0) {
@@ -314,6 +347,7 @@
             @Override
             public void onComplete(int msgCode, Call call) {
                 super.onComplete(msgCode, call);
+                playerInfoLoading = false;
                 if (getActivity() instanceof LivePlaybackActivity) {
                     ((LivePlaybackActivity) getActivity()).setLoadingVisible(false);
                 }
